When definitions are analysed before a promotion, a single definition that cannot be loaded or checked ends the analysis on the spot. It is neither excluded nor named in the log, and the definitions after it are never examined, so forbidden ones among them go unreported and stay flagged for export. Such a definition should be excluded and logged by name together with its error, and the rest should still be checked. The analysis must still fail afterwards, with the same exception callers get today, so that one run shows everything that needs attention.

The analysis loop asks `isOperationAllowed` about each item's logical object, and it has two quite different ways of dealing with bad news. A refusal is collected: the comment at the end says that any forbidden item makes the analysis throw once all items have been checked. An `ApplicationException` from loading or checking an item is not collected at all. The catch block wraps it in an `MdException` and throws right there, in the middle of the list.

That early throw has two consequences. The item that failed keeps its include flag as it was, and nothing in the catch block logs which definition it was, so the user gets an error without a name attached by this code. Every item later in the list is also left unexamined. If one of them is forbidden, it is not excluded and not logged, and the user finds out only after repairing the first problem and running the promotion again.

The class comment already describes the better behaviour for the content step: a failure there marks that item as excluded, and the remaining items are still exported. The analysis should treat a broken definition in the same spirit, with one difference. It must still end in an exception, because the analysis is what decides whether the promotion may go ahead, and an item that could not be checked has not been cleared.

Take three definitions in order: A, whose logical object cannot be loaded, B, for which copy and paste is not allowed, and C, which is allowed. Under the present lines the call to `getLogicalObject` for A throws, the catch block rethrows, and the method is over. A and B both keep their flags, and neither is logged by this loop. Under the new lines A is excluded and logged with its error, the loop goes on, B is refused, excluded and logged as any forbidden item is, and C passes. The method then throws an `MdException` wrapping A's failure, which is exactly what the caller receives today.

Now put B first and A second. Today B is handled, then A throws and C is never looked at. With the change C is checked as well, and the exception is still the one wrapping A's failure. This order is why the final decision has to be made with care. If the refusal message were tested first, the caller would suddenly receive B's text without a cause, where today it receives the load failure. So I test the remembered failure before `errorMessage`. It also makes sense on its own merits: the wrapped exception carries a cause worth passing up, while the refusals are already in the log by name.

When several definitions fail, each one is excluded and logged, and the first failure is the one thrown. That matches today's outcome too, since the first failure is the only one that can occur at present. I considered folding the failure into `errorMessage` and throwing only text, which would need no extra variable. It would drop the cause from the exception, though, and anyone unwrapping it would lose out, so I keep the `ApplicationException` itself.

The catch block ends with `continue`, because after a failure there is no `reason` to evaluate. This also satisfies the compiler: `reason` is still definitely assigned wherever the code below reads it. Letting a failed item fall through as a refusal would log it as a forbidden operation, which is misleading, because nobody has decided that it is forbidden. For the log text I use the existing message about a problem exporting an object, with the item's name, followed by the exception's own message and stack trace.

There is a cost. If the repository is down altogether, every item is now tried and every failure logged, where today the first one ends the matter. For an analysis whose purpose is to report problems I find that acceptable. Unchecked exceptions are still not caught here and end the loop immediately. I leave that alone, since they point to a programming error and not to one bad definition. One corner follows from this: if a later item throws an unchecked exception after an earlier load failure, that exception reaches the caller instead, but the earlier failure is already in the log.

Some definition types use this listener directly, among them campaigns and identifiers, and the decision event and decision global variable listeners have an `analyzeObjectsToExport` of their own. Those probably call up to this one, which still has to be checked, but since the exception type and its cause stay as they are, they should need no adjustment. The class comment and the method's documentation both need to mention definitions that cannot be checked, because they speak only of forbidden items or of what should be promoted.

A test should use the A, B, C list in both orders and pin down that A and B end up excluded, that C keeps its flag, that both names reach the log, and that the thrown `MdException` comes from A's failure. A second case with two failing definitions should confirm that both are excluded and that the first failure is the one thrown. A list containing only B should still produce the refusal message, and a list containing only C should throw nothing from this loop.

@@ -1,8 +1,9 @@
 /*
  * Promotion listener for definitions that creates their export items, checks which of them may be
  * promoted, writes their content into the export, and lets each definition analyze its
- * connections. analyzeObjectsToExport runs first: it marks forbidden items as excluded, logs them,
- * and throws if any were found. exportContent then walks only the items still flagged for content.
+ * connections. analyzeObjectsToExport runs first: it marks forbidden items, and items that cannot be
+ * loaded or checked, as excluded, logs them, and throws after the last item if any were found.
+ * exportContent then walks only the items still flagged for content.
  * For each one it writes version data, the raw content bytes, calculated items and attachments. A
  * failure marks that item as excluded and sets the result to 8, but the remaining items are still
  * exported. The two connection-analysis methods run the base analysis first and then hand each
@@ -208,6 +209,12 @@
 	/**
 	 * For certain situations there may be additional evaluation for what
 	 * should and should not be promoted.  Definitions are one category.
+	 * <p>
+	 * Every definition is examined, even when an earlier one is forbidden or
+	 * cannot be loaded or checked.  All such definitions are excluded and
+	 * logged before the exception is thrown.  When at least one could not be
+	 * loaded or checked, the exception wraps the first of those failures;
+	 * otherwise it carries the message of the first forbidden definition.
 	 * 
 	 * @throws MdException 
 	 * @see com.ralnoro.metadata.promotion.ExportListenerInterface#analyzeObjectsToExport(com.ralnoro.metadata.promotion.ExportOperationInterface, java.util.List)
@@ -223,6 +230,10 @@
 		CIDefinitionType di = getCastTypeInterface();
     
     String errorMessage = null;
+
+    // The first failure to load or check a definition. It is thrown only after all items have been
+    // examined.
+    ApplicationException checkFailure = null;
     
     // The same promotion type is checked against each item's logical object.
     int type = operation.getPromotionType();
@@ -232,11 +243,28 @@
 
       CIDefinitionType.Reason reason;
       try {
-        // A failure to load any item's logical object aborts the whole analysis.
+        // A definition that cannot be loaded or checked does not keep the items after it from
+        // being examined.
         reason = di.isOperationAllowed(item.getLogicalObject(), type);
       }
       catch (ApplicationException e) {
-        throw new MdException(e);
+        // The item has not been cleared for promotion, so it is excluded just as a forbidden one
+        // is. It is logged as a problem, because no decision about it was reached.
+        item.setIncludeContent(false);
+
+        Log logger = operation.getLogger();
+        String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
+            new String[]{item.getName()});
+        logger.error(message);
+        logger.error(e.getLocalizedMessage(), e );
+
+        // Later failures are only logged.
+        if ( null == checkFailure ) {
+          checkFailure = e;
+        }
+
+        // There is no reason to evaluate for this item.
+        continue;
       }
       
       // Only ALLOWED clears this flag; EXCEPTION, COPY_PASTE_NOT_ALLOWED and every other reason
@@ -279,8 +307,14 @@
       }
     }  
 		
-    // Any forbidden item makes the analysis throw once all items have been checked, so
-    // validatePromotionAllowed runs only when every item is allowed.
+    // A failure to load or check an item takes precedence over a refusal, whatever their order in
+    // the list, so that its cause reaches the caller. The refused items are in the log already.
+    if ( null != checkFailure ) {
+      throw new MdException(checkFailure);
+    }
+
+    // Any forbidden item also makes the analysis throw once all items have been examined, so
+    // validatePromotionAllowed runs only when every item was checked and is allowed.
     if ( null != errorMessage ) {
       throw new MdException(errorMessage);
     }
